Once a coach's dates are on screen, the only way to bring them up to date is to run the full load again. That swaps the calendar for the loading view, and a failed request then leaves the error view where perfectly usable dates had been. We want a way to reload the dates of the coach already on screen that keeps the calendar up while the request runs and after it fails, with the failure message still reaching the screen separately. If no dates for that coach are showing, it should act as an ordinary load. The existing load must behave as it does today.

Today receiveOrder is the single entry point for the date list, and its observer treats every call as a first load. onStart always sends LOADING through stateEvent, and onError always sends ERROR with the response message. That is right when the screen has nothing to show. It is wrong when the calendar is already filled and we only want newer dates, because each of those states takes the place of the content view.

The cause is that the ViewModel keeps no record of what it has delivered. It sends CONTENT and then the list, and forgets both. Without that record it cannot tell a first load from a reload, so it has no basis for leaving the view alone. I therefore want it to remember which coach's dates were last put on screen, and to offer a second entry point, refreshOrder, that uses this.

I keep receiveOrder as the full load and do not make it quiet whenever content exists. SetReceiveOrderTimeActivity works with this ViewModel and probably relies on the LOADING, CONTENT, EMPTY and ERROR sequence, for instance when a retry starts from the error view. Changing what the existing call does would alter that silently. Both entry points go through one private loadDateList with a keepContent flag, so the observer is not written twice and the two paths differ only in onStart and onError.

A plain "has content" boolean would be simpler than remembering an id, but coachId is a public ObservableField and can change between calls. Suppose coach 7 is shown and coachId becomes 9. A boolean would allow a quiet reload, leaving coach 7's dates up while coach 9's are fetched, and leaving them there for good if the request fails. With shownCoachId holding 7, the comparison with 9 fails and refreshOrder falls back to receiveOrder. The comparison has to use equals, since both sides are Integer objects and == would compare references; for an id such as 1200 that would normally be false even when the numbers match.

Take coach 7 with dates showing, and a reload that fails with the message "timeout". Under the present lines the only available call sends LOADING and then ERROR with "timeout", and the calendar is gone. With refreshOrder nothing goes through stateEvent at all; refreshErrorEvent carries "timeout" and the view state stays at CONTENT. If the same reload succeeds with three dates, CONTENT is sent again and then dateListEvent carries the three dates, the same order as a first load. If it succeeds with an empty list, EMPTY is sent, because the dates on screen really are no longer valid.

The remembered id has to follow the view state closely. receiveOrder clears it before the request is made, since LOADING is about to replace the calendar. A non-empty result sets it to the id that the request was built with, not whatever coachId holds when the answer arrives. An empty result clears it, and so does a full load that ends in ERROR. That last clearing looks redundant, but a quiet reload started earlier can succeed while a full load is still pending and set the id again; if the full load then fails, the error view is up and the next refreshOrder must be a full load too.

Overlap in the other direction is also safe. If a quiet reload fails while a full load is showing LOADING, it only reports through refreshErrorEvent and leaves the state to the full load. What I do not solve is answers arriving out of order for two different coaches. Two quick receiveOrder calls already have that exposure, and in that case shownCoachId at least matches the list that was delivered last.

The screen has to observe the new event, or a failed quiet reload goes unnoticed, and something has to call refreshOrder; both belong to the activity. It still has to be checked that its handling of dateListEvent replaces the calendar's dates when a second list arrives and does not append to them. The ViewModel probably also outlives a recreated activity, so a new screen should begin with receiveOrder, and I say so in the method's comment. The class comment needs to mention the third event and the second entry point.

Tests should pin down the event sequences with a fake repository. receiveOrder gives LOADING, then CONTENT and the list, EMPTY, or ERROR, as now. refreshOrder after a successful load for the same coach gives no LOADING, and on failure gives only the message on refreshErrorEvent. refreshOrder before any load, after an empty result, after a failed full load, and after coachId has changed should each start with LOADING. One case should use an id above 127 so that a reference comparison would be caught.

@@ -1,8 +1,8 @@
 /*
- * Loads a coach's date list from the repository and reports it through two single-shot events.
- * stateEvent drives the loading, content, empty or error view, and dateListEvent carries the list
- * itself. The activity must set coachId before calling receiveOrder, because the request reads it
- * when built.
+ * Loads a coach's date list from the repository and reports it through three single-shot events.
+ * stateEvent drives the loading, content, empty or error view, dateListEvent carries the list
+ * itself, and refreshErrorEvent carries the message of a failed refresh. The activity must set
+ * coachId before calling receiveOrder or refreshOrder, because the request reads it when built.
  */
 package com.calnonia.snowworld.ui.coachside;
 
@@ -31,6 +31,10 @@
     public ObservableField<Integer> coachId = new ObservableField<>();
     public ObservableInt gridSize = new ObservableInt(8);
 
+    // The coach whose dates were last put on screen, or null while the loading, empty or error
+    // view has taken their place.
+    private Integer shownCoachId;
+
     public SetReceiveOrderTimeEvents events = new SetReceiveOrderTimeEvents();
 
     public SetReceiveOrderTimeViewModel(@NonNull Application application, CalnoniaRepository repository) {
@@ -43,18 +47,41 @@
      * ERROR with the response message.
      */
     public void receiveOrder() {
+        shownCoachId = null;
+        loadDateList(coachId.get(), false);
+    }
+
+    /**
+     * Reloads the dates of the coach already on screen without leaving the content view. A failure
+     * is sent to refreshErrorEvent and the calendar stays. If no dates of this coach are shown,
+     * this is the same as receiveOrder. A newly created screen must start with receiveOrder.
+     */
+    public void refreshOrder() {
+        Integer id = coachId.get();
+        if(id!=null&&id.equals(shownCoachId)) {
+            loadDateList(id, true);
+        }else {
+            receiveOrder();
+        }
+    }
+
+    private void loadDateList(final Integer id, final boolean keepContent) {
         RequestObserver<List<CoachDateEntity>> observer = new RequestObserver<List<CoachDateEntity>>() {
 
             @Override
             public void onStart() {
-                events.stateEvent.setValue(new MultiStateEntity(MultiStateView.ViewState.LOADING, ""));
+                if(!keepContent) {
+                    events.stateEvent.setValue(new MultiStateEntity(MultiStateView.ViewState.LOADING, ""));
+                }
             }
 
             @Override
             public void onResult(List<CoachDateEntity> entity) {
                 // A null or empty list only switches to EMPTY; dateListEvent is not sent, so the
                 // calendar is not built.
-                if(entity!=null&&entity.size()>0) {
+                boolean hasDates = entity!=null&&entity.size()>0;
+                shownCoachId = hasDates ? id : null;
+                if(hasDates) {
                     // CONTENT is set before the list is delivered, so the content view shows
                     // before the calendar fills.
                     events.stateEvent.setValue(new MultiStateEntity(MultiStateView.ViewState.CONTENT, ""));
@@ -67,7 +94,14 @@
 
             @Override
             public void onError(BaseResponse response) {
-                events.stateEvent.setValue(new MultiStateEntity(MultiStateView.ViewState.ERROR, response.getMessage()));
+                if(keepContent) {
+                    // The view state is left alone, so the dates on screen stay usable.
+                    events.refreshErrorEvent.setValue(response.getMessage());
+                }else {
+                    // A refresh that overlapped this load may have set the id again.
+                    shownCoachId = null;
+                    events.stateEvent.setValue(new MultiStateEntity(MultiStateView.ViewState.ERROR, response.getMessage()));
+                }
             }
 
             @Override
@@ -76,7 +110,7 @@
         };
         // The request is built with the coachId held at call time, and the subscription is
         // registered with the base ViewModel.
-        addSubscribe(observer.request(model.getCoachDateList(coachId.get())));
+        addSubscribe(observer.request(model.getCoachDateList(id)));
     }
 
 
@@ -84,5 +118,7 @@
     public class SetReceiveOrderTimeEvents {
         public SingleLiveEvent<MultiStateEntity> stateEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<CoachDateEntity>> dateListEvent = new SingleLiveEvent<>();
+        // The response message of a refresh that failed while the calendar stayed on screen.
+        public SingleLiveEvent<String> refreshErrorEvent = new SingleLiveEvent<>();
     }
 }
